Tapping the open button on the test screen gives no visible feedback. The thumbnail chart result only goes to the log, and a chain that stops early, because of the market check or a missing stock detail, leaves no trace on screen. A failed brief data load is ignored altogether.

The screen should say that loading has started, then show either the chart's price and total or the reason nothing came back. A failed brief load should be reported and end the request there. The text must always belong to the latest tap. Existing log output should stay.

The chain in getStockLineChartData has several ways to end, and only one of them produces anything specific. If market is null, if isRealtimeQuote returns false, or if QuoteModel.getStockDetail returns null, the matching if is simply skipped, because none of them has an else. The last callback reads price and total from the chart entry into two locals and then logs only thumb. For a screen whose purpose is to try out this request, that means every tap looks the same to the person holding the device.

The brief load has a related gap. The whenComplete lambda receives e but never reads it, so the steps after a failure are the same as after a success. If I only added texts for the later steps, a failed brief load would be reported as whatever happens next, for example a missing detail, and the real cause would be lost. I therefore want e checked first, its text shown, and the lambda left at that point. This changes behaviour on purpose: after a failure, the detail subscription and the chart request no longer run for that tap.

For the output I use the AssetsValueTextView under R.id.tv. The screen probably already fills it with a fixed text on creation, and a plain setText with a String is all I need from it. A toast would be the other obvious choice, but it disappears, and two quick outcomes would queue up behind each other. A line that stays on screen suits a result that someone wants to read.

All texts go through one small function, showResult, for two reasons. The first is threading: nothing in the chain states which thread whenComplete or the chart callback runs on, so touching a view directly from them would be a gamble. Wrapping the write in runOnUiThread is correct in both cases, since it runs the block at once when it is already on the main thread and posts it otherwise. The second reason is the ordering of taps.

Two taps can overlap, since nothing stops a second request while the first is still waiting. Without a guard, the second tap shows its loading text and then a late callback from the first tap overwrites it, so the line describes the wrong request. I keep a counter, lastRequest, raise it at the start of each request, and hand the current value to every showResult call. The write only happens when that value still equals lastRequest. The comparison sits inside the runOnUiThread block, so as long as requests start from the click handler on the main thread, the counter is only touched there and needs no locking.

Disabling the button during a request would also prevent the overlap, but it is worse here. If one of the service callbacks never arrives, the button would stay disabled until the screen is reopened. With the counter, a request that hangs just leaves its loading text in place, and the next tap takes over. Older requests are not cancelled; they still run and still log, and only their text is dropped.

Take the tap with sym "03690" and market "HK", in a state where the realtime check passes but no detail has come in yet. Today the log gets "getStockLineChartData:03690,HK" and "getStockLineChartData:1111", stockDetail is null, and the screen does not react. With the new code the line first reads "Loading 03690 ..." and then "No detail for 03690 yet, tap again". Asking for another tap is reasonable because the detail is read immediately after subStockDetail, and the subscription will probably have delivered it a moment later.

Now take the same tap with a brief load that completes with RuntimeException("timeout"). Today that exception is dropped and the market check runs as if nothing had happened. Afterwards the line reads "Loading brief data for 03690 failed: java.lang.RuntimeException: timeout" if e is that exception itself, and no detail subscription is made. I print e through string interpolation rather than its message, because a message can be null while the class name is still useful.

The chart callback needs two outcomes as well. The lookup under stockKey can return null even though the callback fired, so that case gets "No chart data for 03690" instead of a line with two nulls in it. Otherwise the line shows sym, thumb.price and thumb.total. I still have to check what type price has: if it turns out to be an array, its default string form would be of little use and the text would need a conversion. The existing log of thumb stays as it is, and the two unused locals go away.

I keep the nested ifs and give each one an else, rather than flattening the chain into separate functions. The nesting is not pretty, but the service calls and their order then stay recognisable, and each else names exactly the condition that failed. A null sym ends in the same branch as a market without realtime quotes, which is good enough, since the documented call passes fixed values. The comments that say e is not read, that market serves only the realtime check, and that completion alone leads onwards must change too.

There is a test that expects an intent's component to be KotlinCodeActivity, and the class name does not change. New tests should pin down that a failed brief load shows the failure and makes no subscription, that a null detail and a null chart entry each give their own text, and that a callback belonging to an earlier tap leaves the text of a later one alone. These need the quote service replaced by a fake, so how easily KernelService allows that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows a test screen whose open button requests quote data for a fixed symbol and then logs its
  * thumbnail chart data. The work is a chain of callbacks: brief data for the symbol's key is
- * loaded, and on completion a realtime "STK" market leads to a detail subscription. Only when
+ * loaded, and on success a realtime "STK" market leads to a detail subscription. Only when
  * QuoteModel returns a detail does it request the thumbnail chart. That chart's callback reads the
- * entry for the key out of ChartDataContainer.
+ * entry for the key out of ChartDataContainer and shows its price and total on the screen. A chain
+ * that ends earlier shows the reason there instead.
  */
 package com.example.f_retail
 
@@ -24,6 +25,12 @@
      * Log tag for the chart-data steps only; onCreate logs under its own literal tag.
      */
     val Tag = "TigerSdkPlugin"
+
+    /**
+     * Number of the latest chart request. Only that request may write to the result view, so a
+     * late callback of an earlier tap cannot replace its text. Used on the main thread only.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +63,24 @@
 
     /**
      * The hard-coded call passes "03690" and "HK", so the key is built from sym and market is only
-     * used for the realtime check.
+     * used for the realtime check and the shown texts. Every way the chain can end reports its
+     * outcome through showResult.
      */
     private fun getStockLineChartData(sym: String?, market: String?) {
         Utils.log(Tag, "getStockLineChartData:$sym,$market")
+        lastRequest++
+        val request = lastRequest
+        showResult(request, "Loading $sym ...")
         val key = StockMarket(sym).key
         KernelService.getQuoteService().loadStockBriefData(listOf(key))
-            .whenComplete { stocks, e ->
+            .whenComplete { _, e ->
                 Utils.log(Tag, "getStockLineChartData:1111")
-                // The completion's stocks and e are not read, so the steps below run the same way
-                // whether the brief load succeeded or failed.
+                // A failed brief load ends the request here, so that its cause is shown and not
+                // the outcome of a later step.
+                if (e != null) {
+                    showResult(request, "Loading brief data for $sym failed: $e")
+                    return@whenComplete
+                }
                 if(market != null){
 
                     if (TTSDKService.isRealtimeQuote(market, "STK") && sym != null ) {
@@ -74,7 +89,7 @@
                         val stockKey = StockMarket(sym).key
                         KernelService.getQuoteService().subStockDetail(stockKey)
                         // Read right after subscribing; if no detail is returned yet, nothing
-                        // further is loaded on this tap.
+                        // further is loaded on this tap and the shown text asks for another one.
                         val stockDetail = QuoteModel.getStockDetail(stockKey)
 
                         if(stockDetail != null){
@@ -86,16 +101,35 @@
                             KernelService.getQuoteService().loadThumbChartData(listOf(stockMarket), lifecycle) {
                                 Utils.log(Tag, "getStockLineChartData=====")
                                 val thumb = ChartDataContainer.getQuoteData()[stockKey]
-                                // price and total are read here but only thumb itself is logged.
-                                val price = thumb?.price
-                                val total = thumb?.total
                                 Utils.log(Tag, "getStockLineChartData->loadThumbChartData==${thumb}")
-
+                                if (thumb == null) {
+                                    showResult(request, "No chart data for $sym")
+                                } else {
+                                    showResult(request, "$sym: price ${thumb.price}, total ${thumb.total}")
+                                }
                             }
+                        } else {
+                            showResult(request, "No detail for $sym yet, tap again")
                         }
+                    } else {
+                        showResult(request, "No realtime quotes for $sym in $market")
                     }
-
+                } else {
+                    showResult(request, "No market given for $sym")
                 }
             }
     }
+
+    /**
+     * Shows text in the result view, unless a newer request has started since. The service
+     * callbacks may arrive on any thread, so both the check and the view access run on the main
+     * thread.
+     */
+    private fun showResult(request: Int, text: String) {
+        runOnUiThread {
+            if (request == lastRequest) {
+                findViewById<AssetsValueTextView>(R.id.tv).setText(text)
+            }
+        }
+    }
 }
